The native ad mapper tests check partial failure for only one getter: when the Body read throws, the body field is null while the headline and install text still arrive. The other five string reads (headline, call to action, advertiser, store, price) never fail in any test, and even in the Body case the advertiser, store and price fields go unchecked. A mapper that dropped a neighbouring field, or stopped reading after some other getter threw, would still pass. I want every string getter's failure covered, each asserting that exactly its own field is null and the other five keep their text.

The fake source already supports failing any one getter. Its private read compares the getter's own name against failing and throws RemoteException on a match. The string getters are b, e, k, g, j and l, returning "Headline", "Body", "Install", "Advertiser", "Store" and "Free". Only one test uses this. aFailedReadNullsOnlyItsFieldAndARatingOfMinusOneIsNone passes "e" and checks mapper.c, mapper.a_4 and mapper.e. So five of the six failure paths never run, and mapper.f, mapper.h and mapper.i are never checked after a failure.

theMapperCopiesEachFieldOfTheNativeAd shows which field each string lands in. It compares the six source strings in getter order against mapper.a_4, mapper.c, mapper.e, mapper.f, mapper.h and mapper.i. That gives the pairing b to a_4, e to c, k to e, g to f, j to h and l to i, which is enough to build the expectation for any failing getter.

I don't want to write six near-identical tests, each listing the fields by hand. Instead I'll pull the field list out of the existing assertion into a small static helper that returns the six fields in getter order. Next to it go two constant lists, the getter names and the expected texts, kept in the same order. The copy test then compares the texts against the helper's result. It asserts exactly what it asserted before, so no check gets weaker, and the field order lives in one place that the new test shares.

The new test loops over the getter names. For index i it builds a source that fails that getter and copies the expected texts. It sets position i to null and compares the list with the mapper's fields. Each assertion carries "failing " plus the getter name as its message, so a mismatch names the failing read. Comparing the whole list catches both faults I care about: a failure that nulls a neighbour, and a failure that aborts the later reads. Either one leaves a second null or a shifted value somewhere in the list.

Two examples. With failing "e", the expected list is Headline, null, Install, Advertiser, Store, Free. The existing test checks only the first three of those positions, and the new loop checks all six. With failing "l", the expected list is Headline, Body, Install, Advertiser, Store, null. Today nothing exercises that case at all, so a mapper that lost the store text whenever the price read threw would pass unnoticed.

Typing needs some care. The existing tests treat the mapper fields only through assertEquals and assertNull against strings, so I'll have the helper return a List<Object> built with Arrays.<Object>asList. That way I don't assume a declared type. The expected copy is a new ArrayList<Object> of the texts. List equality compares elements, so the copy test's comparison of a List<String> with that List<Object> holds exactly as before. The loop passes null extras and controller and a rating of 4.5. The -1 test already passes null extras, so the mapper accepts that. I'm deliberately not asserting the rating inside the loop. Whether a string failure affects the rating isn't something these tests establish, and adding a claim about it would go beyond the stated gap.

Beyond the helper and the new test, the copy test's assertion now uses the shared constants. Its comment still holds, since each source string still reaches its own field and the fields are still compared as one list. The file header mentions partial failure, so I'll sharpen it to say that each string getter is failed in turn. Nothing else in the file depends on the fields' order.

What the new test pins down is independence. Each of the six reads fails on its own and costs only its own field. The existing Body test stays as it is, because it also covers the -1 rating becoming null, which the loop doesn't touch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad mediation helpers: an error code's printed message, event
  * forwarding from a banner to the adapter's listener, the interstitial load callback, and the
- * native ad mapper's field copying, partial failure and view binding. The shared listener appends
+ * native ad mapper's field copying, partial failure (each string getter failing in turn) and view
+ * binding. The shared listener appends
  * each event name, with any error code, to events, after checking that it came with this test's
  * adapter, so each test asserts the exact sequence it caused.
  */
@@ -206,6 +207,17 @@
         };
     }
 
+    /** The string getters of source, in the order of the fields that fields() returns. */
+    private static final List<String> GETTERS = Arrays.asList("b", "e", "k", "g", "j", "l");
+    /** The text each getter in GETTERS returns when it does not fail. */
+    private static final List<String> TEXTS =
+            Arrays.asList("Headline", "Body", "Install", "Advertiser", "Store", "Free");
+
+    /** The mapper's six string fields, in the order of GETTERS. */
+    private static List<Object> fields(UnifiedNativeAdMapper mapper) {
+        return Arrays.<Object>asList(mapper.a_4, mapper.c, mapper.e, mapper.f, mapper.h, mapper.i);
+    }
+
     @Test
     public void theMapperCopiesEachFieldOfTheNativeAd() {
         Object extras = new Object();
@@ -215,8 +227,7 @@
         qv ad = new qv(source("", 4.5, extras, controller), images, icon);
         UnifiedNativeAdMapper mapper = new UnifiedNativeAdMapper(ad);
         // Each source string reaches its own mapper field, compared here as one list.
-        assertEquals(Arrays.asList("Headline", "Body", "Install", "Advertiser", "Store", "Free"),
-                Arrays.asList(mapper.a_4, mapper.c, mapper.e, mapper.f, mapper.h, mapper.i));
+        assertEquals(TEXTS, fields(mapper));
         // Images and icon are passed through by identity, not copied.
         assertSame(images, mapper.b);
         assertSame(icon, mapper.d_4);
@@ -240,6 +251,21 @@
     }
 
     @Test
+    public void eachFailingGetterNullsOnlyItsOwnField() {
+        // For each getter in turn, the expected list is TEXTS with that one position set to null,
+        // so a failure that nulled a neighbour or stopped the remaining reads shows up as a
+        // mismatch naming the getter.
+        for (int i = 0; i < GETTERS.size(); i++) {
+            String failing = GETTERS.get(i);
+            List<Object> expected = new ArrayList<Object>(TEXTS);
+            expected.set(i, null);
+            UnifiedNativeAdMapper mapper =
+                    new UnifiedNativeAdMapper(new qv(source(failing, 4.5, null, null), null, null));
+            assertEquals("failing " + failing, expected, fields(mapper));
+        }
+    }
+
+    @Test
     public void trackingBindsTheNativeAdToItsViewOrToTheViewsHolder() {
         qv ad = new qv(source("", 4.5, null, null), null, null);
         UnifiedNativeAdMapper mapper = new UnifiedNativeAdMapper(ad);
